A block and notification broadcast goes out the moment the handler is constructed. The caller has no way to set the handler up first and choose when to send, so a callback can fire before the caller even holds the handler. A failed broadcast also cannot be retried without building a new handler and passing every value again. Nothing stops the same notification from being sent twice while the first request is still running.

Callers should be able to create the handler without sending, send it when ready, and retry after an error. A send attempted while a request is still running should not start a second one. The existing five-argument construction must keep sending immediately.

Today the only constructor stores the callback and immediately calls `submit` with the four values it was given. `submit` reads the sender's pin and uid from `SavedUserDetails` and builds the body with `buildParams`. If that works, it creates an `HttpServiceTask` and executes it; if it fails, it calls `onError(2011, ...)`. The request parameters are never stored on the object, because they pass straight from the constructor's arguments to `submit`'s arguments. Once the constructor returns, the handler has nothing left that could send the request again.

That one design choice causes the problems the interface javadoc already warns about. `onBroadcastError` can arrive during the constructor, before the caller has a reference. A caller also cannot prepare the handler in one place, for example when a dialog opens, and send it in another, when the admin confirms. After an error, the only way to retry is to build a second handler with the same five values. For a broadcast that notifies users, sending the same thing twice is a real cost. A caller that builds a new handler on every tap has no way of knowing that an earlier request for the same notification is still in flight.

The ABActivity code constructs the handler inline with an anonymous callback, probably with the five-argument form. That form must keep its behaviour exactly: it sends at once, with the same error code and the same callbacks. So I keep its signature and have it delegate to a new six-argument constructor that takes an extra `sendNow` flag and passes `true`. The existing comment about assigning the callback before `submit` moves to the new constructor, where it is still accurate for the immediate-send path.

For the parameters to outlive construction, I store `xpin`, `notifMessage`, `notifType` and `notifImageId` in final fields, and `submit` takes no arguments but reads those fields. I considered storing the finished `JSONObject` instead. I prefer to keep calling `buildParams` on every send, because the pin and uid come from `SavedUserDetails`. If the saved details change between construction and a deferred or retried send, the request should carry the details as they are when it actually goes out. The class javadoc should say that these are read at send time. For the immediate path this is no different from today, because construction and sending happen in the same call.

The public entry point is `send()`. It returns a boolean so the caller learns whether anything was started. It returns false and does nothing while a request is running. Otherwise it calls `submit` and returns true, even if the body then fails to build and error 2011 is reported. That failure still arrives through `onBroadcastError`, just as it does from the constructor today, so the boolean only means "an attempt was made", not "it went out". I also expose `isRequestRunning()` so a screen can disable its send button without tracking the state itself.

The running state is a plain `requestRunning` field. It is set to true in `submit` only on the path where the task is created, and only just before `task.execute()`, not after. If `HttpServiceTask` ever reports an error synchronously from `execute`, the flag should already be set so that clearing it has something to undo. On the build-failure path the flag is never set, so a caller can call `send()` again straight away.

Clearing the flag is the delicate part. I can't be sure that `HttpServiceTask` always calls `onFinish` after `onError`, or after `onArray` and `onSuccess`, although it probably does. If I cleared the flag only in `onFinish` and some error path skipped it, the handler would refuse to send again forever. So I clear it in every terminal event: `onArray`, `onSuccess`, `onError` and `onFinish`. Clearing it twice is harmless, and clearing it in any one of them is enough to unlock retries. I do not touch `onStart`, because the flag is already set by then.

In each of those methods the flag is cleared before the callback runs. That ordering matters. A natural retry pattern is to call `send()` from inside `onBroadcastError`. If the flag were cleared after the callback, that retry would see `requestRunning` still true and quietly return false. Clearing first makes the retry start a fresh request. The same goes for a caller that sends a follow-up notification from `onBroadcastSent`.

Here is how the two versions compare. Today, creating a handler for the message "maintenance tonight" sends one broadcast during the constructor. Creating a second handler with the same values before the first reply arrives sends a second, identical broadcast, and neither handler can be told to try again. With the new lines, `new UserBlockHandler(cb, xpin, "maintenance tonight", type, imgId, false)` sends nothing and fires no callback. The first `send()` returns true and sets the flag. A second `send()` before any reply returns false, and no second task is created. When the server answers with a plain string, even an empty one, `onSuccess` clears the flag and passes the string on unchanged. A later `send()` then returns true and broadcasts again.

Second example: the five-argument constructor with the same values calls `this(..., true)`. That stores the fields, assigns the callback first, and calls `submit`. The outgoing body is what `buildParams` produces today: the same keys, `notifmsg` still empty, the text under `fullNotifMsg`, and null values still leaving their keys out. The callback order and the 2011 text are unchanged. The only difference a caller of this form might notice is that the handler now answers `isRequestRunning()` and can be sent again later.

`buildParams` itself stays exactly as it is. It is public and static, and it lays out a body the server depends on. The deferred mode changes when the body is built, not what is in it. `onArray`'s handling of the first object's "@" string and the "Successful" fallback is also unchanged, apart from the flag being cleared first.

Several comments need updating to stay true. The file header says a failed build reports 2011 "straight from the constructor". It can now also come from `send()`, and the header should mention the deferred mode and the refusal to start a second request. The interface javadoc's warning about errors during the constructor now applies only to the immediate-send form, and it should say so. The class javadoc gets the note about when the pin and uid are read.

A test should pin down several things. With `sendNow` false, no callback fires and no request is made during construction. A first `send()` returns true and a second one returns false until a terminal callback arrives. `send()` called from inside `onBroadcastError` starts a new request. The five-argument constructor still sends immediately, producing an identical body. And a build failure leaves `isRequestRunning()` false, so `send()` can be retried straight after the 2011 error.

@@ -1,7 +1,9 @@
 /*
- * Sends a broadcast request as soon as it is constructed and relays HttpServiceTask events to
- * UserBlockCallback. buildParams lays out the pin, uid, xpin, notification type, image id and
- * message, and a failed build reports error 2011 straight from the constructor. Any reply counts
+ * Sends a broadcast request as soon as it is constructed, or only when send() is called if it was
+ * built with sendNow false, and relays HttpServiceTask events to UserBlockCallback. send() starts
+ * nothing while a request is still running, and can be used to retry after an error. buildParams
+ * lays out the pin, uid, xpin, notification type, image id and message, and a failed build reports
+ * error 2011 straight from the constructor or from send(). Any reply counts
  * as sent. For an array, the first object's "@" string is passed on, or "Successful" if that is
  * blank or missing. A string reply is passed on unchanged.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Sends the block and notification broadcast, with the admin password given as xpin. The sender's
- * pin and uid come from SavedUserDetails.
+ * pin and uid come from SavedUserDetails and are read each time a request is sent, so a deferred
+ * or repeated send uses the details saved at that moment.
  */
 public class UserBlockHandler implements HttpServiceTask.ServiceCallback {
 
@@ -25,18 +28,60 @@
 
     private UserBlockCallback callback;
 
+    private final String xpin;
+    private final String notifMessage;
+    private final String notifType;
+    private final String notifImageId;
+
+    // True from the moment a request is handed to HttpServiceTask until its first reply, error or
+    // finish event, so that send() cannot broadcast the same notification twice at once.
+    private boolean requestRunning = false;
+
 
     public UserBlockHandler(UserBlockCallback callback, String xpin, String notifMessage, String notifType, String notifImageId) {
+        this(callback, xpin, notifMessage, notifType, notifImageId, true);
+    }
+
+    /**
+     * With sendNow false nothing is sent until send() is called, so the caller holds the handler
+     * before any callback can fire, and can call send() again to retry after an error.
+     */
+    public UserBlockHandler(UserBlockCallback callback, String xpin, String notifMessage, String notifType, String notifImageId, boolean sendNow) {
         // The callback is assigned before submit because submit can call onError, which uses it,
         // during construction.
         this.callback = callback;
-        submit(xpin, notifMessage, notifType, notifImageId);
+        this.xpin = xpin;
+        this.notifMessage = notifMessage;
+        this.notifType = notifType;
+        this.notifImageId = notifImageId;
+        if (sendNow) {
+            submit();
+        }
     }
 
-    private void submit(String xpin, String notifMessage, String notifType, String notifImageId) {
+    /**
+     * Sends the broadcast with the values given to the constructor. Returns false and sends nothing
+     * while an earlier request is still running. Otherwise returns true, even when the body cannot
+     * be built and onBroadcastError reports 2011.
+     */
+    public boolean send() {
+        if (requestRunning) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    private void submit() {
         JSONObject postParams = buildParams(SavedUserDetails.getInstance().getPinNo(), SavedUserDetails.getInstance().getUid(), xpin, notifMessage, notifType, notifImageId);
         if (postParams != null) {
             HttpServiceTask task = new HttpServiceTask(false, broadcastUrl, postParams, "UserBlockHandler", this);
+            // Set before execute so that a reply or error arriving during execute clears it.
+            requestRunning = true;
             task.execute();
         } else {
             onError(2011, "UserBlockHandler has null post params.", null);
@@ -82,6 +127,8 @@
 
     @Override
     public void onArray(JSONArray array) {
+        // Cleared before the callback so that send() called from it starts a new request.
+        requestRunning = false;
 
         String response = "";
         JSONObject jsonObject = array.optJSONObject(0);
@@ -97,23 +144,28 @@
 
     @Override
     public void onFinish() {
+        requestRunning = false;
         callback.onRequestFinish();
     }
 
     @Override
     public void onSuccess(String string) {
+        requestRunning = false;
         // A plain-string reply is passed on as is, even when it is empty.
         callback.onBroadcastSent(string);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage, String errorDetail) {
+        // Cleared before the callback so that a retry through send() from onBroadcastError works.
+        requestRunning = false;
         callback.onBroadcastError(errorCode, errorMessage, errorDetail);
     }
 
     /**
-     * onBroadcastError can arrive during the constructor, before the caller holds a reference to
-     * the handler.
+     * When the handler is built to send at once, onBroadcastError can arrive during the
+     * constructor, before the caller holds a reference to the handler. When it is built with
+     * sendNow false, every callback comes from send() or from the request it starts.
      */
     public interface UserBlockCallback {
 
